If two profile field constants are ever given the same API name, for example by copying a line and forgetting to change the string, the later one silently takes over that name. API data meant for the earlier field is then filed under the wrong one, and nothing says why. Since these flags decide what people can see and edit on profiles, such a mistake must not pass unnoticed. A clash should fail as soon as the profile fields are loaded, with a message naming both fields and the shared name. Lookups of distinct and unknown names must keep their present results.

Every ProfileField constructor stores itself in a shared HashMap under its apiName with a plain put, and the return value is ignored. HashMap.put replaces whatever was there, so when two constants carry the same name the one constructed last owns it. The comment beside the call even says that each constant overwrites an entry with the same name. That is the cause: a conflict is visible at exactly that moment, and the code throws the evidence away.

The damage appears far from the mistake. fromApiName is the only way from an API name to a constant, so the earlier constant can no longer be reached from its own name. Callers build a FieldVisibilityMap from company data and then ask isFieldEnabled for constants such as JOB_TITLE or EMAIL. For a displaced constant the answer would probably be false whatever the company has configured, which looks like a setting and not like a programming error.

Take a new constant ROLE_TITLE declared after JOB_TITLE but also given "job_title". Under the present lines the map first holds JOB_TITLE, then ROLE_TITLE, and fromApiName("job_title") returns ROLE_TITLE with no complaint. With the new behaviour the ROLE_TITLE constructor throws an IllegalStateException reading: Profile fields JOB_TITLE and ROLE_TITLE share the API name "job_title". For a name nobody registers, say "nickname", containsKey is false today and the result is UNKNOWN; afterwards the lookup gives null and the result is still UNKNOWN.

The smallest fix would be to check the result of put inside the constructor. I prefer to let the registry own the rule, because getRegistry hands out the raw HashMap and anything holding it can overwrite an entry without passing the check. So the registry gets one operation that stores a field and one that finds it, and the map itself stays inside. ProfileFieldRegistry is a private nested class, so no code elsewhere can be calling getRegistry directly. Making the map reference final goes with this, since nothing has a reason to swap it.

Keeping the first entry silently would only change which constant loses. Writing a warning would leave the wrong mapping in force. Neither helps the person who has just added the constant. A clash is always a mistake in the source and never something the server sends, so throwing is fair: it cannot be triggered by API data, only by how the constants are declared.

The throw happens while the enum is being initialised, so the first code to touch ProfileField sees an ExceptionInInitializerError with my exception as its cause, and later uses in the same process fail with NoClassDefFoundError. That is harsh but hard to miss, and any test that touches the enum trips over it. It also means the names declared today must all differ. They probably do, but that still has to be checked against the full list of constants before this goes in. The name() calls in the message are safe in a constructor, because the Enum superclass has set the name by then.

With the registry in charge, fromApiName gets simpler. It currently asks containsKey, then get, then covers a key mapped to null, and then runs a null check on a value that can no longer be null. Only constants under construction are ever stored, so a null result can mean just one thing: the name is not registered. One lookup with a fallback to UNKNOWN covers every case, and the parameter check that rejects a null name stays in front of it. The comment in the constructor becomes false and has to describe the refusal, and the enum's own description should warn whoever adds the next constant.

A test should walk ProfileField.values() and assert that each constant's API name resolves back to that same constant. apiName is private, so the test would spell out the expected names, which also pins them against accidental changes. It should also assert that an unregistered name gives UNKNOWN and that null is still rejected. The clash itself is awkward to test without declaring a faulty constant, but merely loading the enum in any test exercises the check for the real set.

@@ -140,7 +140,8 @@
   }
 
   /**
-   * Enumerates profile fields, each with the name the API uses for it.
+   * Enumerates profile fields, each with the name the API uses for it. Every constant needs a name
+   * of its own: giving two constants the same one makes this enum fail to initialise.
    */
   public static enum ProfileField {
     UNKNOWN(""),
@@ -163,9 +164,9 @@
     private ProfileField(String apiName) {
       this.apiName = apiName;
       // The registry lives in its own nested class, so it is initialised on first access here,
-      // before the first constant is stored. Each constant overwrites any entry with the same
-      // name.
-      app.profile.FieldVisibilityMap.ProfileField.ProfileFieldRegistry.INSTANCE.getRegistry().put(apiName, this);
+      // before the first constant is stored. It refuses a name that another constant already
+      // holds.
+      app.profile.FieldVisibilityMap.ProfileField.ProfileFieldRegistry.INSTANCE.register(apiName, this);
     }
 
     public static final class ProfileFieldCompanion {
@@ -177,19 +178,9 @@
        */
       public final FieldVisibilityMap.ProfileField fromApiName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        FieldVisibilityMap.ProfileField.ProfileFieldRegistry registry = FieldVisibilityMap.ProfileField.ProfileFieldRegistry.INSTANCE;
-        FieldVisibilityMap.ProfileField field;
-        if(registry.getRegistry().containsKey(name)) {
-          field = registry.getRegistry().get(name);
-          // Covers a key present but mapped to null, so the method never returns null.
-          if(field == null) {
-            field = FieldVisibilityMap.ProfileField.UNKNOWN;
-          }
-          Intrinsics.checkNotNullExpressionValue(field, "{\n                    St…UNKNOWN\n                }");
-        } else {
-          field = FieldVisibilityMap.ProfileField.UNKNOWN;
-        }
-        return field;
+        // The registry never holds a null field, so null here means the name is not registered.
+        FieldVisibilityMap.ProfileField field = FieldVisibilityMap.ProfileField.ProfileFieldRegistry.INSTANCE.find(name);
+        return field == null ? FieldVisibilityMap.ProfileField.UNKNOWN : field;
       }
 
       public ProfileFieldCompanion(DefaultConstructorMarker marker) {
@@ -203,10 +194,26 @@
        * Filled only by ProfileField constructors; reading ProfileField.Companion initialises the
        * enum, so lookups made through it see every constant.
        */
-      private static HashMap<String, FieldVisibilityMap.ProfileField> registry = new HashMap<>();
-
-      public final HashMap<String, FieldVisibilityMap.ProfileField> getRegistry() {
-        return registry;
+      private static final HashMap<String, FieldVisibilityMap.ProfileField> registry = new HashMap<>();
+
+      /**
+       * Stores the field under its API name. A name that is already taken throws
+       * IllegalStateException and leaves the first entry in place.
+       */
+      public final void register(String apiName, FieldVisibilityMap.ProfileField field) {
+        FieldVisibilityMap.ProfileField holder = registry.get(apiName);
+        if(holder != null) {
+          throw new IllegalStateException("Profile fields " + holder.name() + " and " + field.name()
+              + " share the API name \"" + apiName + "\"");
+        }
+        registry.put(apiName, field);
+      }
+
+      /**
+       * Returns null when no field is registered under the name.
+       */
+      public final FieldVisibilityMap.ProfileField find(String apiName) {
+        return registry.get(apiName);
       }
     }
   }
